In the Wi-Fi speed list, the rotating icon does not follow the state of its row. When a row that was rotating is bound again as type 3 or 4, the icon is hidden but its rotation stays attached, so Android can go on drawing the spinning icon beside the status text. When a row is bound again while still in a rotating state, its icon jumps back to the starting angle. Rows of type 3 and 4 should show only their text, and an icon that is already rotating should keep turning smoothly across rebinds.

The adapter gives each row one of two appearances: a status icon or a status text. Type 0 and unmatched types get a rotating icon from openAnimator, type 1 gets a static icon, and types 3 and 4 get text. Rows are reused, so each branch has to undo whatever the previous binding left on the same views. Visibility is handled that way in every branch I am touching, but the rotation is not.

The type 1 branch calls image.clearAnimation(), and its comment explains that a reused row may still carry a rotation. The branches for types 3 and 4 face the same situation, yet they only set image.visibility to View.GONE. That is not enough on Android, because setting the visibility does not detach an animation, and ViewGroup draws a child if it is visible or if it has an animation attached. An ImageView that is GONE but still has a rotation can therefore keep appearing next to the text, and it also keeps requesting new frames.

The second fault is in openAnimator. It builds a new RotateAnimation on every call and assigns it to image.animation, whatever the view already carries. Each rebind of a row that is still rotating therefore replaces the running rotation with one that begins at 0 degrees. The list probably gets refreshed as results for individual devices come in, in which case the icons of unfinished rows twitch each time another row changes.

Two concrete sequences show the difference. Take a row bound with type 0 and then, on the same views, with type 4. Today the second binding leaves image GONE, text visible with "进行中", and image.animation still holding the RotateAnimation. With the new code the text and the visibilities are the same, but image.animation is null, so the parent has no reason to draw the icon. Now take a row bound twice with type 0, where the icon has reached 90 degrees when the second binding arrives. Today it snaps back to 0 degrees, whereas with the new code the same animation object stays attached and the icon carries on from 90 degrees.

For the text states I want one private helper, showStatusText, which clears the animation, hides the icon, and shows the given text. Adding a clearAnimation call to each of the two branches would also work, but those branches differ only in their string, and the present fault is exactly a cleanup step that was remembered in one branch and forgotten in others. With the helper, a text state cannot hide the icon without stopping it. I considered calling clearAnimation once at the top of bindView, which looks simpler, but it would restart the icon on every rebind of a rotating row and so make the second fault permanent.

For the restart, openAnimator is the right place for the check, because type 0 and the unmatched types both rely on it. It returns early when the view's current animation is a RotateAnimation that has not ended. Testing the type as well as hasEnded() means that an unrelated animation on the view does not suppress the rotation, and neither does a rotation that was cancelled. A freshly assigned rotation that has not drawn its first frame also counts as not ended, so two bindings in quick succession keep the first one.

The early return makes clearing more important than before, since a rotation now survives until something removes it. Types 1, 3 and 4 all remove it, so a row that goes from type 3 back to type 0 has a null animation and gets a fresh rotation from 0 degrees. A view that has left the window also starts afresh when it is bound again, because View drops its current animation on detach. A rotating view reused for a different device keeps its current angle, which is harmless because the angle carries no information. If a refresh hands the row a different view, that view naturally begins its own rotation.

The signatures of openAnimator and bindView stay as they are, and so does the constructor that NetworkDetectionYDIANWFCNActivity calls with its layout and list. The one difference for any direct caller of openAnimator is that calling it on an already rotating image no longer restarts the turn. The header comment and the comment in the type 1 branch should describe the new rule, so that a later branch does not omit the clearing.

A test should bind one holder through sequences of types instead of checking each type on a fresh view. After 0 then 3, and after 0 then 4, it should find a null animation, a GONE image, and the expected text. After 0 then 0 it should find the same animation instance, and after 0, 3, 0 a new instance. It should also keep the 0 then 1 case, where the icon is visible and has no animation.

@@ -1,7 +1,8 @@
 /*
  * Binds WifiSpeedBean rows, showing the device name and, chosen by the bean's type, either a
  * status icon or a status text. Type 0 and unmatched types share a rotating icon from
- * openAnimator, and type 1 shows a static icon with the rotation cleared.
+ * openAnimator, which keeps turning when the row is bound again. The other types clear the
+ * rotation: type 1 shows a static icon, while types 3 and 4 hide the icon and show a fixed text.
  */
 package com.elravik.freekey.ui.adapter
 
@@ -24,6 +25,14 @@
 ) : BaseAdapter<WifiSpeedBean>(context, layoutId, data) {
 
     fun openAnimator(image:  ImageView) {
+        // A row that is bound again while its icon is still turning keeps the running rotation.
+        // Attaching a new one would make the icon jump back to 0 degrees. The rotation never ends
+        // by itself, so every state without it has to clear it.
+        val current = image.animation
+        if (current is RotateAnimation && !current.hasEnded()) {
+            return
+        }
+
         // Rotates 0 to 360 degrees about the view's centre, since both pivots are 0.5 of its own
         // size.
         val rotateAnimation = RotateAnimation(
@@ -41,6 +50,18 @@
         image.animation = rotateAnimation
     }
 
+    /**
+     * Shows a fixed text in place of the status icon.
+     */
+    private fun showStatusText(image: ImageView, text: TextView, value: String) {
+        // Hiding the icon is not enough: a parent still draws a GONE child that has an animation
+        // attached, so a rotation left over from an earlier binding must be removed as well.
+        image.clearAnimation()
+        image.visibility = View.GONE
+        text.visibility = View.VISIBLE
+        text.text = value
+    }
+
     override fun bindView(holder: BaseViewHolder, item: WifiSpeedBean) {
         holder.setTextResource(R.id.tv_device_name, item.name)
         val text: TextView = holder.getWidgetFromId(R.id.iv_device_type_text)
@@ -56,21 +77,16 @@
                 image.visibility = View.VISIBLE
                 image.setImageResource(R.drawable.draw_qnenwl_icon_pretend_animate_ok_second)
                 text.visibility = View.GONE
-                // Needed because a reused row may still carry the rotation attached when it showed
-                // type 0.
+                // Needed because a reused row may still carry the rotation from openAnimator, which
+                // goes on until it is cleared.
                 image.clearAnimation()
 
             }
             3 ->{
-                image.visibility = View.GONE
-                text.visibility = View.VISIBLE
-                // Types 3 and 4 hide the icon and show fixed text instead.
-                text.text = "0"
+                showStatusText(image, text, "0")
             }
             4 ->{
-                image.visibility = View.GONE
-                text.visibility = View.VISIBLE
-                text.text = "进行中"
+                showStatusText(image, text, "进行中")
             }
             else -> {
                 image.visibility = View.VISIBLE
